The start-up and main-screen tests check less than they seem to. The cover test reads the countdown only at "5", then jumps four seconds, so a countdown that stalls or skips numbers would still pass. The tab checks look only at the tab just clicked, apart from one check that home is hidden, so a switch that leaves the old tab visible goes unnoticed. Nothing covers coming back to a tab, clicking the tab already shown, or pressing back on a non-home tab. The tests should pin all of this down.

The file drives three flows against the stub server, and every tab check goes through shownTab. That helper idles the main looper, then looks up the fragment tagged with the tab view id as a string. It returns null both when the fragment was never added and when it is hidden. This helper is sound. The trouble is in how little the tests ask of it.

Take the countdown first. The first test asserts that R.id.time reads "5" right after launch. It then calls idleFor(Duration.ofSeconds(4)), checks that nothing was started, and idles one more second. After that second the main screen must have been started. This pins the hand-off to five seconds, which is the point of the comment above those lines. It says nothing about the visible number in between. If the label stayed at "5" for the whole wait, or went 5, 3, 1, the test would still pass. A single four-second idle does not hide the case where the cover starts the main screen early and then starts it again. The one null check comes only after all four seconds. I want to step one second at a time and check the label at each step. After one second it should read "4", after four seconds "1", and after each step no activity should have started yet. The final idleFor of one second and the hand-off checks stay as they are. So the five-second pin is untouched, and the numbers in between are now pinned as well.

For one example: today, after one second nothing is read at all. With the stepped loop, text(cover, R.id.time) must equal "4" after the first second. After the fourth it must equal "1", with getNextStartedActivity still null. Only the fifth second yields the MainActivity intent. I expect text to be a helper in ServerTestBase, since the file calls it without defining it. I use it exactly as the existing "5" check does.

The tab checks have the opposite gap. Each click is followed by an instanceof check on the tab just clicked. Only the first switch also asserts that tab1 went away. After tab4 and tab5 nobody checks that tab2 or tab4 were hidden. A main screen that adds each new fragment but forgets to hide the old one would pass. Both would report isVisible, and the user would see two fragments stacked. The same holds for the home check in the first test. It asserts that tab1 is shown, not that it is the only tab shown.

Adding assertNull lines after every click would scatter five-line blocks through two tests and drift out of date as soon as a tab is added. Instead I keep one array of the five tab ids, home first. A second helper walks that array through shownTab. It asserts the requested tab is shown, asserts every other one is null, and returns the shown fragment. Because it returns the fragment, the existing instanceof checks can wrap it. The current assertions keep their strength and gain the exclusivity check. The explicit assertNull on tab1 after the first switch is covered by the helper, so I fold it in rather than keep a duplicate. The helper builds its failure messages from getResourceEntryName of the tab id. That way a failure names which tab is wrongly on screen instead of showing a bare null. If the helper is ever given an id that is not among the five tabs, it fails outright rather than returning null and passing silently.

Why not fold this into shownTab itself? shownTab is also the right tool for asking "is this one tab hidden?". The tab3 check uses it that way: after the login redirect it asserts tab3 is not shown. Making shownTab fail on other visible tabs would break that use. So the two stay separate. The new helper still reads everything through shownTab, so the header's line about tab checks stays true. I only extend that line to mention the new exclusivity check.

In the update test, the OK button on the dialog is clicked and then nothing about the dialog is checked. I add a check that the dialog is no longer showing. A dialog that stayed up would sit over the tab bar the rest of the test clicks. After the tab3 redirect to LoginActivity, I also check that tab5 is still the one shown, and still a ZhiboListFragment. The existing comment says tab3's fragment "stays hidden". The natural reading is that the screen stays where it was, not that it shows nothing. The old assertNull on tab3 stays next to it.

What is not covered at all today is going back to a tab. shownTab's design, a tag lookup plus isVisible, suggests the main screen hides and shows fragments rather than replacing them. So a second visit should show the very same instance. A click on the tab already shown should also be a no-op. I add a test that builds MainActivity with no update offered, so no dialog sits in the way. It checks that home is the only tab, switches to tab2 and keeps the CategoryFragment. It clicks tab2 again and asserts the same instance with assertSame. Then it goes home, keeping the home fragment, returns to tab2, and asserts the same CategoryFragment once more. A main screen that rebuilt fragments on each click would fail here, while today's tests would pass it.

Back handling is the second gap. The first test's comment says back "on the home tab" finishes the main screen. That wording sets up a contrast with back on another tab, which nothing tests. The update test ends with onBackPressed on tab5 and checks nothing, so it serves only as cleanup. In the new test I press back while on tab2. I assert that the home tab is shown again, the same fragment as before, and that the activity is not finishing. A second back, now on home, must finish it. I believe this is the app's behaviour, given how the existing comment is phrased. If it is not, the test will say so plainly, and that is what a test is for.

There are a few edge cases. The static update in the market SDK class is cleared in a finally block in the update test, so the new test runs without a dialog. The new test waits on no server data. It only inspects fragment visibility, which shownTab settles by idling the looper. So it does not depend on the stub server's timing. The cached-advert test needs no change for this purpose.

Putting the tab ids in an array means one more place to touch if a sixth tab is ever added. It is better than five places, and the helper's failure messages name the tab by its resource entry name. No check is dropped: the explicit tab1 assertNull is absorbed by a stricter helper, and every other existing assertion stays in place. The whole effort sharpens what the tests promise about the cover's countdown and the main screen's tabs.

@@ -3,7 +3,8 @@
  * cover's countdown and hand-off to MainActivity, the update dialog and tab switching, and an
  * advert cached by one screen and shown by the next cover. Each test builds activities with
  * Robolectric and advances the main looper by hand, so timed work runs only when idle or idleFor
- * is called. Every tab check reads the fragment state through shownTab.
+ * is called. Every tab check reads the fragment state through shownTab, and checks after a tab
+ * switch also require that no other tab is left on screen.
  */
 package com.lanvodor.app;
 
@@ -47,15 +48,43 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    /** The five bottom tab views, home first, in the order they sit on the main screen. */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+
+    /**
+     * Checks that the given tab is on screen and that every other tab is either absent or hidden,
+     * and returns the shown fragment for further checks. A switch that shows the new tab but
+     * leaves an old one visible fails here.
+     */
+    private static Fragment assertOnlyTab(MainActivity main, int tabId) {
+        Fragment shown = null;
+        for (int id : TABS) {
+            String name = main.getResources().getResourceEntryName(id);
+            Fragment f = shownTab(main, id);
+            if (id == tabId) {
+                assertNotNull(name + " should be on screen", f);
+                shown = f;
+            } else {
+                assertNull(name + " should not be on screen", f);
+            }
+        }
+        assertNotNull("not a tab id: " + tabId, shown);
+        return shown;
+    }
+
     @Test
     public void launcherCountsDownToMainScreenWithHomeTabFromServer() throws Exception {
         Activity cover = launch();
         assertTrue(cover instanceof CoverActivity);
         assertEquals("5", text(cover, R.id.time));
-        // Four seconds in, the cover has started nothing; the fifth second ends the countdown from
-        // 5 and starts the main screen, which pins the hand-off to exactly 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(cover).getNextStartedActivity());
+        // Each second takes one off the countdown from 5; through the fourth second the cover has
+        // started nothing, and the fifth ends the countdown and starts the main screen, which pins
+        // the hand-off to exactly 5 s.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Integer.toString(left), text(cover, R.id.time));
+            assertNull(shadowOf(cover).getNextStartedActivity());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(cover).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -65,7 +94,7 @@
         MainActivity main = screen.get();
         // Categories (食品 ...) and the first category's feed (sub-category 坚果 ...) come from the server.
         await(() -> texts(main.getWindow().getDecorView()).containsAll(java.util.List.of("食品", "坚果")));
-        assertNotNull(shownTab(main, R.id.tab1));
+        assertOnlyTab(main, R.id.tab1);
         // Back on the home tab finishes the main screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -92,21 +121,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("推荐您立即升级到最新的2.0版。", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.idOk).performClick();
+        // The dialog must not stay over the tab bar once answered.
+        assertFalse(dialog.isShowing());
 
+        // Each switch shows only the clicked tab; the one before it is hidden, not left on screen.
         main.findViewById(R.id.tab2).performClick();
-        assertTrue(shownTab(main, R.id.tab2) instanceof CategoryFragment);
-        assertNull(shownTab(main, R.id.tab1));
+        assertTrue(assertOnlyTab(main, R.id.tab2) instanceof CategoryFragment);
         main.findViewById(R.id.tab4).performClick();
-        assertTrue(shownTab(main, R.id.tab4) instanceof MeFragment);
+        assertTrue(assertOnlyTab(main, R.id.tab4) instanceof MeFragment);
         main.findViewById(R.id.tab5).performClick();
-        assertTrue(shownTab(main, R.id.tab5) instanceof ZhiboListFragment);
+        assertTrue(assertOnlyTab(main, R.id.tab5) instanceof ZhiboListFragment);
 
         // With no user logged in, tab 3 starts LoginActivity and its fragment stays hidden.
         main.findViewById(R.id.tab3).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(shownTab(main, R.id.tab3));
+        // The screen stays on the tab it showed before the redirect.
+        assertTrue(assertOnlyTab(main, R.id.tab5) instanceof ZhiboListFragment);
         main.onBackPressed();
+    }
+
+    @Test
+    public void revisitedTabKeepsItsFragmentAndBackReturnsHomeBeforeFinishing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyTab(main, R.id.tab1);
+
+        main.findViewById(R.id.tab2).performClick();
+        Fragment category = assertOnlyTab(main, R.id.tab2);
+        assertTrue(category instanceof CategoryFragment);
+        // Clicking the tab already on screen changes nothing.
+        main.findViewById(R.id.tab2).performClick();
+        assertSame(category, assertOnlyTab(main, R.id.tab2));
+        // Going home and coming back shows the same fragment again, not a rebuilt one.
+        main.findViewById(R.id.tab1).performClick();
+        Fragment home = assertOnlyTab(main, R.id.tab1);
+        main.findViewById(R.id.tab2).performClick();
+        assertSame(category, assertOnlyTab(main, R.id.tab2));
+
+        // Back on another tab returns to the home tab and keeps the main screen open; only a
+        // second back, now on the home tab, finishes it.
+        main.onBackPressed();
+        assertSame(home, assertOnlyTab(main, R.id.tab1));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
